After a batch delete the cart screen is only told that the delete succeeded. It gets neither the removed ids nor the remaining items, so showing the server's current cart takes a separate list request by the screen. Offer a call, deleteCartAndReload(cartIds, userId), that deletes the selection and then loads that user's cart again if the delete succeeded. Plain deleteCart must behave as it does today.

deleteCart wraps all ids in one BatchCommodityDeteleRequest, sends it through the model, and on success calls mView.deleteCommoditySuccess(). That callback has no arguments, and the response body k is ignored. The view therefore learns that something was deleted, but not what the cart looks like now. To show the server's state, it has to start the list request itself from inside its own callback, with a user id it has kept at hand. The presenter already has both requests, so it is the natural place to run them in order.

I do not want to reload inside deleteCart for everyone. It has no user id to pass to requestCartList, and a screen that drops the deleted rows locally would suddenly get an extra request and a second rendering. A separate method, deleteCartAndReload, makes the reload a choice. BasketActivity is typed on BasketPresenter and creates that class itself, so it can reach the method without a new member on BasketContract.Presenter, which would oblige any other implementer of that interface to follow.

Both public methods should share the request code, otherwise the success and error handling would exist twice. I move the body of deleteCart into a private sendDelete, which takes a nullable reloadUserId. Null means that nothing follows the success callback. A user id means that requestCartList runs right after deleteCommoditySuccess(). I keep that order so that the view can leave its delete mode or clear its selection before the new list arrives. Chaining the two observables into one stream would also work, but it would need its own observer and would mix delete failures with load failures.

With today's code, deleteCart(listOf(3, 7)) sends one request with both ids and ends with deleteCommoditySuccess(). With the new code the same call passes null as reloadUserId and ends in the same way. deleteCartAndReload(listOf(3, 7), "u1") sends the same delete request, calls deleteCommoditySuccess(), and then calls requestCartList("u1"). If the delete fails, the success branch never runs, so no reload starts and the failure is shown through showDefaultMsg as for any delete. If the delete succeeds but the reload fails, the view has already been told about the delete and then gets the usual load failure, which is accurate.

Tests should pin down three cases: deleteCart never asks the model for the list, deleteCartAndReload asks for it exactly once and only after the success callback, and a failed delete asks for nothing further. One point still has to be checked: RxHttpObserver receives the view and probably drives a loading indicator, so the end of the delete may hide the indicator while the reload is running. A view that already reloads in deleteCommoditySuccess() should keep using deleteCart, or it would load the list twice. The header comment also needs a sentence on the combined call, since it describes the requests as independent.

@@ -2,7 +2,8 @@
  * Drives the shopping-cart screen: each method asks the model for an observable, binds it to the
  * view's lifecycle with simpleTransform, and subscribes an RxHttpObserver that sends the result
  * back to BasketContract.View. It handles four requests: loading the cart list, batch deleting,
- * changing one item's count, and pricing the checked items. Every method casts the view to
+ * changing one item's count, and pricing the checked items. deleteCartAndReload combines two of
+ * them: it deletes first and loads the list again only if that succeeded. Every method casts the view to
  * LifecycleOwner, so a view that is not one throws ClassCastException before anything is
  * subscribed. Loading and deleting show their failures with showDefaultMsg, while count changes
  * and pricing report theirs through errorData.
@@ -44,12 +45,31 @@
     }
 
     override fun deleteCart(cartIds: List<Int>) {
+        sendDelete(cartIds, null)
+    }
+
+    /**
+     * Deletes the given cart items like [deleteCart] and, if that succeeded, loads the cart list
+     * of [userId] again. The view gets deleteCommoditySuccess first and then the result of the
+     * reload. A failed delete starts no reload.
+     */
+    fun deleteCartAndReload(cartIds: List<Int>, userId: String) {
+        sendDelete(cartIds, userId)
+    }
+
+    // A null reloadUserId means that the cart list is not loaded again after the delete.
+    private fun sendDelete(cartIds: List<Int>, reloadUserId: String?) {
         // All ids go into one request, so one delete call removes the whole selection.
         val request = BatchCommodityDeteleRequest(cartIds)
         mModel.deleteCartCommodity(request).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(k: Any?) {
                     mView.deleteCommoditySuccess()
+                    // The view hears about the delete first, so it can reset its selection
+                    // before the new list arrives.
+                    if (reloadUserId != null) {
+                        requestCartList(reloadUserId)
+                    }
                 }
 
                 override fun onError(msg: String) {
